The order limit dialog loses everything it shows when Android recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The framework rebuilds the fragment through the no-argument constructor, so the user gets an empty list and a blank message just when they need to see which models went over their limit. The dialog should keep the server's message and the exceeding rows across recreation and look exactly as it did before. Callers should keep building and showing it as they do today.

The dialog has two constructors. The one callers use takes the DATA rows from the M004 answer and the server's message and stores them in the `data` and `errMessage` fields. The other is the no-argument constructor, whose comment says the framework needs it to recreate the dialog. It calls `this(null, null)`, so a recreated instance has an empty `JSONArray` and a null message. `onCreate` only sets the dialog style, and nothing else in the class puts the content back.

So the comment promises more than the code does. After a configuration change the fragment manager brings the dialog back, `onCreateView` sets a null text on `orderLimitExceedMessageText`, and the `ExceedAdapter` reports a count of zero. The user sees an empty box with an OK button and no way to find out which models were over the limit short of placing the order again.

Here is a concrete case. The order screen builds the dialog with one row, `{"MODL_CD":"A1","ORD_QTY":"5"}`, and the message "limit". Before rotation the list shows "A1" with "ORD_QTY: 5" under it, and the text shows "limit". After rotation the framework calls the no-argument constructor, `data` becomes `[]` and `errMessage` becomes null, so the list has no rows and the text is empty. With the state saved, `onSaveInstanceState` writes the string `[{"MODL_CD":"A1","ORD_QTY":"5"}]` and "limit" into the bundle. `onCreate` reads them back before `onCreateView` runs, and the recreated dialog shows the same row and message.

The platform's usual answer is to pass such values through `setArguments` and read them in `onCreate`. That would mean changing the constructors or adding a factory. Both callers call the two-argument `OrderLimitExceedDialog` constructor directly, and I don't want to touch them or change what that constructor means. Saving the two values in `onSaveInstanceState` and restoring them in `onCreate` keeps the constructors exactly as they are. It covers both rotation and process death, because the saved bundle is what the framework hands back in both cases.

To save the rows I use `data.toString()` and parse the string again with `new JSONArray(...)`. `JSONArray` is neither `Parcelable` nor `Serializable`, and the JSON text is already the form the rows arrived in. The rows are a short list of models, so the bundle stays small. The parse can only fail on a string this class did not write. I still catch `JSONException`, which needs a new import, and fall back to an empty array. That is the same "message alone" behaviour the constructor already gives for a null `data`, so nothing new can crash.

The restore runs only when `savedInstanceState` is non-null, so a fresh dialog keeps whatever its constructor was given. Inside the restore, a missing key leaves the field alone instead of blanking it. I check the message with `containsKey` rather than a null test, because `errMessage` can legitimately be null and `putString` stores that null faithfully. For the rows, a null string means no key was stored, and the field keeps its constructor value.

Timing matters. The adapter reads the `data` field on every `getCount` and `getItem` call, not a copy taken at construction, and `onCreate` runs before `onCreateView`. So once `data` is assigned in `onCreate`, the list built in `onCreateView` uses the restored rows with no other change to the adapter. The message is set in `onCreateView` from `errMessage`, so it follows the same path.

The key names for the bundle are private constants that only this class reads and writes. Nothing else stores them, so no saved format outside the fragment's own state is involved. The OK button, the row layout, how model code, group and name are combined, and the filtering of "QTY" fields all stay as they are. The constructor comment and the class comment need updating so they say the content survives recreation, since the constructor comment currently implies that and the code does not deliver it.

One caller passes a products list and the literal "OrderLimitExceedDialog" as the message. Whatever it passes is saved and restored the same way, so it gets exactly what it shows today, now also after rotation. A null `data` from any caller is already turned into an empty array in the constructor, so `data.toString()` in `onSaveInstanceState` always has an array to work on.

A test should show the dialog with a couple of rows and a message, recreate the activity, and check that the recreated fragment's list has the same count and the same model and quantity texts. It should also cover a null message, which must come back null rather than the string "null". Another case should hand `onCreate` a bundle with a malformed DATA string and check that the dialog shows just the message with an empty list. A last case should check that a fresh dialog with no saved state still shows exactly what its constructor received.

@@ -14,19 +14,25 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shown when putResellerPo answers M004: the server's message and the models over their order
- * limit (the DATA rows).
+ * limit (the DATA rows). Both are kept in the saved instance state, so the dialog shows the same
+ * content after it is recreated (rotation, process death).
  */
 public class OrderLimitExceedDialog extends DialogFragment implements View.OnClickListener {
 
 	private JSONArray data;
 	private String errMessage;
 
+	private static final String STATE_DATA = "orderLimitExceedData";
+	private static final String STATE_MESSAGE = "orderLimitExceedMessage";
+
 	public OrderLimitExceedDialog() {
-		// Needed by the framework to recreate the dialog.
+		// Needed by the framework to recreate the dialog; onCreate then restores the content
+		// from the saved instance state.
 		this(null, null);
 	}
 
@@ -42,6 +48,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA, data.toString());
+		outState.putString(STATE_MESSAGE, errMessage);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Keys that are missing leave the current values
+	 * alone; a DATA string that does not parse shows the message alone.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_MESSAGE)) {
+			errMessage = state.getString(STATE_MESSAGE);
+		}
+		String json = state.getString(STATE_DATA);
+		if (json != null) {
+			try {
+				data = new JSONArray(json);
+			} catch (JSONException e) {
+				data = new JSONArray();
+			}
+		}
 	}
 
 	@Override
